Sign-in is a path the web app takes on every visit, and we want to make repeat sign-ins cheaper. The current tests cannot tell us whether that work breaks anything. Each sign-in method is exercised essentially once after a fresh launch. Nothing checks that calls made back to back each resolve with a token bound to their own nonce. Nothing checks that a Google sign-in resolves again once a provider failure clears, or that Play Games keeps answering on repeated calls. Before that path is touched, the tests should cover these cases.

The tests launch the activity fresh for every method through `launch`, which also resets the static fields on `GoogleCredentialProvider` and `PlayGames`. Every assertion about a successful Google sign-in rests on a single call, the `first` queue in `googleSignInResolvesAnIdTokenForTheClientAndNonce`. That call is made right after launch, while the plugin has never handled a request. Any speed-up of the repeat path, such as keeping state from one sign-in to the next, would slip past these tests, because none of them signs in to Google twice successfully.

The busy message is the clearest sign of that gap. The first test shows that an overlapping call gets "یک ورود در حال انجام است." while the first is open. No test shows that the slot is given back after a success, so that a later call resolves instead of being refused. The rejection test fires several calls in a row and expects `FAILED` from each. That shows a failure frees the slot for the next failure. It never shows that a real sign-in goes through again after the provider had no account.

Replaying old results is the other risk on the repeat path. The nonce is what binds a token to a particular page request. A faster path that handed back a token minted for an earlier nonce would still pass today's checks, because they only ever use `NONCE`. So the new coverage must sign in with several distinct nonces and require each token's payload to carry the nonce of its own call.

I will keep a small array of distinct nonces next to `NONCE`. Each one is sixty-four lowercase hex characters, built with `repeat(32)` on two-character lowercase pairs such as "0a" and "1b". Every value then has the shape the plugin accepts, and the uppercase refusal case stays the only malformed nonce in the file. Each nonce also differs from `NONCE` and from the others, so a stale token cannot match by accident.

Decoding the payload is now written inline in the first test: split on dots, take part one, decode it as URL-safe Base64, read it as UTF-8 JSON. Three tests will need that, so I will move it into a private static helper named `claims` beside `google` and `playGames`. The first test will call it, with the same decoding and the same two assertions. Its doc comment still describes the payload correctly. I considered leaving the first test alone and copying the expression, but three copies of a Base64 split is how one of them ends up decoded differently.

The new Google test runs through the nonce array sequentially. It awaits each call before starting the next, so the overlap case stays with the existing test. For each result it asserts that `idToken` is present, which gives a clearer failure than a `JSONException` if the busy message comes back instead. It then decodes the payload and compares `nonce` and `aud`. For the first entry, "0a" repeated thirty-two times, the payload must say exactly that string and `aud` must be `CLIENT`. Today that path has no check at all. With the new test, a plugin that still held the slot after the first success would fail the second iteration with a missing `idToken`. A plugin that replayed the first token would fail with "0a…" where "1b…" is expected.

In the rejection test I will add one recovery step after the empty-account case and before the WebView moves to another origin. It restores `GoogleCredentialProvider.account` to the value `launch` sets and requires the next call to resolve with a token carrying `NONCE`. The placement matters. After `loadUrl` to the other host every call is refused for its origin, so a recovery check after that line would only test the origin refusal. Before it, the page is still on the app's own origin. That ordering keeps the existing origin assertion exactly as it was. The doc comment above that test gets one more sentence about the recovery.

For Play Games, the helper waits for the answer, so no overlap is possible there. The repeat path still matters, because anything kept from the first call would affect later ones. The test already ends by restoring `player` and `serverAccessDeclined` and checking that `serverAuthCode` is back. I will follow that with a short loop of further calls with the resource app id, each requiring a non-empty `serverAuthCode`. I won't require the codes to differ from one another. The fake may well return the same code each time, and asserting that would only test the fake. The doc comment will mention the repeated calls.

Some edges to keep in mind. The static fields are reset in `launch` for every test method, so the recovery step and the loops don't leak state between methods. Within a method the order is explicit. The new Google test never changes `account`, so it runs against the signed-in account `launch` set. The Play Games loop runs after both fields are restored, so a declined-access failure in it would point at the repeat path and not at leftover state.

I am not asserting how long any call takes. A timing assertion under Robolectric would be flaky, and what a faster path has to preserve is behaviour: the slot is released, each token is bound to its own nonce, and repeated Play Games calls return a non-empty server code. Those are the properties the new assertions pin down.

No existing assertion is loosened or removed. The first test keeps its busy-message check and its two claims. The rejection test keeps its three `FAILED` checks and the origin message, in the same order. The Play Games test keeps every assertion it has now. The only structural change is the shared decoding helper. Nothing outside this class calls anything it defines, so no caller is affected. The one new import-free constant and the helper are private.

Once this is in, any work on making repeated sign-ins cheaper has a clear bar. A second, third and fourth Google sign-in must each resolve with a token for their own nonce and the client as `aud`. Sign-in must work again as soon as the provider has an account. Play Games must keep handing out a non-empty server auth code on calls made one after another.

@@ -36,6 +36,11 @@
      */
     private static final String NONCE = "9d".repeat(32);
     /**
+     * Distinct lowercase nonces of the same form for sign-ins made one after another; each token
+     * must carry the nonce of its own call, never one handed out before.
+     */
+    private static final String[] NONCES = {"0a".repeat(32), "1b".repeat(32), "2c".repeat(32), "3e".repeat(32)};
+    /**
      * The generic failure message the tests expect for bad input, a provider error, declined
      * server access and a missing player.
      */
@@ -61,6 +66,13 @@
     }
 
     /**
+     * The payload of a JWT: its second dot-separated part, decoded as URL-safe Base64.
+     */
+    private static JSONObject claims(String token) throws Exception {
+        return new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+    }
+
+    /**
      * A second call while the first is still open is refused with a busy message. The first then
      * resolves to a JWT whose payload is its second dot-separated part, decoded as URL-safe
      * Base64, which must carry the nonce and the client id as aud.
@@ -70,14 +82,32 @@
         BlockingQueue<JSObject> first = google(CLIENT, NONCE);
         assertEquals("یک ورود در حال انجام است.", GarmevioTestApp.await(google(CLIENT, NONCE)).getString("message"));
         String token = GarmevioTestApp.await(first).getString("idToken");
-        JSONObject claims = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        JSONObject claims = claims(token);
         assertEquals(NONCE, claims.getString("nonce"));
         assertEquals(CLIENT, claims.getString("aud"));
     }
 
     /**
+     * Sign-ins made one after another, as a page does on every visit, each resolve instead of
+     * meeting the busy message, so a success gives the slot back. Each token carries the nonce of
+     * its own call and the client id as aud, never the payload of an earlier call.
+     */
+    @Test
+    public void googleSignInResolvesEachCallInTurnWithItsOwnNonce() throws Exception {
+        for (String nonce : NONCES) {
+            JSObject result = GarmevioTestApp.await(google(CLIENT, nonce));
+            assertTrue(result.has("idToken"));
+            JSONObject payload = claims(result.getString("idToken"));
+            assertEquals(nonce, payload.getString("nonce"));
+            assertEquals(CLIENT, payload.getString("aud"));
+        }
+    }
+
+    /**
      * A client id of another form, an uppercase nonce and an empty provider account each get the
-     * generic failure. A call made from a page on another origin gets its own message.
+     * generic failure. Once the provider account is back, the next call resolves again, so a
+     * failure does not leave the sign-in held open. A call made from a page on another origin
+     * gets its own message.
      */
     @Test
     public void googleSignInRejectsBadInputAProviderErrorOrAnotherOrigin() throws Exception {
@@ -85,6 +115,8 @@
         assertEquals(FAILED, GarmevioTestApp.await(google(CLIENT, "9D".repeat(32))).getString("message"));
         GoogleCredentialProvider.account = null;
         assertEquals(FAILED, GarmevioTestApp.await(google(CLIENT, NONCE)).getString("message"));
+        GoogleCredentialProvider.account = "player@gmail.example";
+        assertEquals(NONCE, claims(GarmevioTestApp.await(google(CLIENT, NONCE)).getString("idToken")).getString("nonce"));
         // Moving the WebView to another host is enough for the origin check to refuse the call.
         main.getBridge().getWebView().loadUrl("https://other.example/");
         assertEquals("ورود از این مبدأ مجاز نیست.", GarmevioTestApp.await(google(CLIENT, NONCE)).getString("message"));
@@ -93,7 +125,8 @@
     /**
      * Only the app id from the string resource yields a server auth code, and another id gets a
      * configuration message. A declined server access, which yields an empty code, fails, as does
-     * a missing player. Restoring both fields makes the call resolve again.
+     * a missing player. Restoring both fields makes the call resolve again, and it keeps
+     * resolving to a non-empty code on calls made one after another.
      */
     @Test
     public void playGamesSignInResolvesTheServerAuthCodeForThisAppsId() throws Exception {
@@ -107,5 +140,8 @@
         PlayGames.player = "player";
         PlayGames.serverAccessDeclined = false;
         assertTrue(playGames(appId).has("serverAuthCode"));
+        for (int i = 0; i < NONCES.length; i++) {
+            assertTrue(playGames(appId).getString("serverAuthCode").length() > 0);
+        }
     }
 }
